The child-city popup has no state of its own. While the request is in flight, and after it fails, the popup shows an empty list. A failed load only shows a short toast, and the user has no way to try again except picking another parent city. If the server returns no cities, nothing says so.

The popup should say plainly that it is loading, that loading failed, or that there are no cities. After a failure, the user should be able to load again by tapping the message or by reopening the popup. Picking a city must behave exactly as it does today.

Today the constructor inflates the list layout, gives the ListView two thirds of the screen width and calls initData at once. The request's success callback sets a CityChildAdapter on mLv and registers the item click listener. The error callback only shows the "网络异常！！！" toast. Until the response arrives, mLv has no adapter at all. Both the list height and the popup width are WRAP_CONTENT, so the popup is probably close to invisible in that state. After an error it stays that way for as long as the window lives.

The cause is that the class knows only two states: no adapter, and an adapter. Failure leaves no trace after the toast fades. Nothing ever sends the request again. The parameters are built, signed and sent only in initData, and only initView calls it. As far as I know, the calling activity builds a fresh HomeCityWindow each time a parent city is tapped. So today the only way to retry is to dismiss and tap a parent again. A user who misses the toast sees an empty strip and cannot tell why.

I want a single status line that takes the list's place while the list has no rows. Its text depends on the state: "正在加载..." while a request is running, "网络异常，点击重试" after a failure, and "暂无城市" when the server answers with an empty list. ListView already supports exactly this through setEmptyView. It shows the empty view and hides itself whenever the adapter is null or empty, and swaps back once rows exist. Using that means I never manage visibility myself. Every callback only sets the status text, and the list decides what is shown.

The status view must live in the same hierarchy as the list. I create a TextView in code and add it to mLv's parent, just after the list. The existing code already builds LinearLayout.LayoutParams for mLv, so the parent is probably a LinearLayout. I give the status view LinearLayout.LayoutParams with the same (mWidth*2)/3 width. That keeps the popup the same width whether it shows rows or the status line. The showAsDropDown offset of mWidth/3 then still puts its right edge at the screen edge. On a 1080-pixel screen, both the list and the status line are 720 wide and the offset stays 360. I centre the text and pad it by 16dp, converted with the display density, so it reads as a message and not a stray row. This needs a Gravity import.

I chose this over a new layout resource or a header row in the list. A header would make the adapter non-empty and shift every position by one. The click handler maps position straight into getData().getList(), so a header would break that mapping. A Toast-only approach is what exists now and is the gap itself. I keep the existing toast in the error callback so that nothing already visible changes. The status line adds to it.

Retry needs initData to be callable more than once. The click listener and the response it reads must then stop living inside one particular callback. The present code keeps mCityChildResponse as a field of the anonymous ResultCallback and sets a new item listener on every success. I move the response to a field of HomeCityWindow. I register the item click listener once in initView and have it call a private selectCity method that holds the old body unchanged. It still takes the name from tv_cityName, takes the id from the same position, commits synchronously, calls setCity and initData on the home fragment, finishes and applies the same animation. The comments that explained the callback-local field move to the new field and method, where they stay true.

Two flags track state. mLoading is set at the start of initData and cleared in both callbacks. mLoadFailed is set only in the error callback and cleared when a new request starts. initData returns early while mLoading is true, so repeated taps on the status line cannot send parallel requests whose responses would race to set the adapter.

The status line's click listener calls initData only when mLoadFailed is true. An empty answer from the server is a real answer, and tapping "暂无城市" should not hammer the server. During loading, the guard in initData already makes a tap harmless.

showWindow also retries when the last load failed. As the program uses this class today, a new window is shown right after it is built, while mLoading is still true, so no extra request goes out. If a caller ever keeps a window and reopens it after a failure, it asks again instead of showing a stale error. Nothing else in showWindow changes: the PopupWindow settings, dismiss listener and offset stay as they are.

Take a failed request on a 1080-pixel screen. Today the popup opens at offset 360 with an adapter-less list, the toast appears, and the popup stays blank until dismissed. With the new lines, the popup first shows a 720-wide "正在加载..." line. The error callback turns it into "网络异常，点击重试". A tap sends the same signed request again with the same id, clientVersion and clientSource, and the line reads "正在加载..." until the new answer arrives.

Now a successful response with three cities. Today the adapter is set and a fresh listener is attached. Now the status text is set to "暂无城市", but since the adapter has three rows, the list shows itself and hides the status line, so the text is never seen. Tapping row 1 saves that row's name and getList().get(1)'s id exactly as before. With zero cities, the list hides itself and "暂无城市" is shown.

There are a few edge cases. onItemClick can only fire once an adapter exists, so mCityChildResponse is always set by the time selectCity reads it. A late failure cannot replace a shown list, because a retry is possible only while the list is empty. dissWindow and onDismiss are untouched, so the superview background still resets on any dismissal. The request URL, parameters, signing and the SharedPreferences keys "city" and "cityId" are unchanged, so nothing the server or saved data relies on moves. The constructor and the public showWindow and dissWindow keep their signatures, so the activity compiles and behaves as before.

A test should pin down several things. The status text is "正在加载..." right after construction. An error yields the retry text and still toasts. A tap on the retry text sends exactly one new request even when tapped twice quickly. A tap on "暂无城市" sends none. A non-empty response hides the status line and keeps the list at two thirds of the screen width. Selecting a row still writes the matching name and id before the home fragment is refreshed.

@@ -3,13 +3,16 @@
  * right two-thirds of the screen. Picking a city saves it and closes the hosting activity. The
  * constructor inflates the list and starts the request at once. showWindow can be called before
  * the response arrives and builds a new PopupWindow around the same view each time. Dismissal by
- * any route resets the background of the superview passed in.
+ * any route resets the background of the superview passed in. While the list has no rows a status
+ * line stands in for it; after a failed load a tap on that line, or the next showWindow, sends the
+ * request again.
  */
 package com.zenritia.lemonmarket.popupwindow;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +49,16 @@
     private int mHeight;
     private final View mSuperview;
     private View mPopupWindowView;
+    /**
+     * Takes the list's place while it has no rows: loading, failed (tap to retry) or no cities.
+     */
+    private TextView mStatusView;
+    /**
+     * Latest successful response. The click handler maps a row position back to the city id in it.
+     */
+    private CityChildResponse mCityChildResponse;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     public HomeCityWindow(Activity activity, View view, int id, View superview) {
         this.mActivity = activity;
@@ -56,6 +69,13 @@
     }
 
     private void initData() {
+        // Only one request at a time, so repeated taps on the retry prompt send nothing extra.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        mStatusView.setText("正在加载...");
         RequestParams params = new RequestParams();
         params.put("id", mId + "");
         params.put("clientVersion", GlobalResponse.clientVersion);
@@ -66,41 +86,43 @@
         params.put("sign", s);
         RequestManager.with(mActivity)
                 .get(GlobalResponse.URL + "Common/GetECity", params, CityChildResponse.class, GlobalResponse.CITYCHILD, new ResultCallback() {
-                    // Kept in the callback so the click handler can map a row position back to the
-                    // city id in the same response.
-                    CityChildResponse mCityChildResponse;
                     @Override
                     public void onGetResponseSuccess(int requestCode, ApiResponse response) {
+                        mLoading = false;
                         mCityChildResponse = (CityChildResponse) response;
+                        // Seen only if the response holds no cities; the list swaps the status
+                        // line in and out by itself as the adapter is empty or not.
+                        mStatusView.setText("暂无城市");
                         mLv.setAdapter(new CityChildAdapter(mActivity, mCityChildResponse));
-                        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                TextView viewById = (TextView) view.findViewById(R.id.tv_cityName);
-                                final SharedPreferences.Editor edit = GlobalResponse.SP.edit();
-                                edit.putString("city",viewById.getText().toString());
-                                // The name comes from the row's text view and the id from the
-                                // response entry at the same position, so both describe the tapped
-                                // row. commit writes synchronously, before the home fragment is
-                                // called.
-                                edit.putString("cityId",mCityChildResponse.getData().getList().get(position).getId()+"");
-                                edit.commit();
-                                // Reaches the home fragment through the global main-activity
-                                // reference, then finishes this activity with a fade-up exit
-                                // animation.
-                                GlobalResponse.MAINACTVITY.homeFragment.setCity();
-                                GlobalResponse.MAINACTVITY.homeFragment.initData();
-                                mActivity.finish();
-                                mActivity.overridePendingTransition(R.anim.none,R.anim.push_fade_up_out);
-                            }
-                        });
                     }
 
                     @Override
                     public void onGetResponseError(int requestCode, VolleyError error) {
+                        mLoading = false;
+                        mLoadFailed = true;
+                        mStatusView.setText("网络异常，点击重试");
                         Toast.makeText(mActivity, "网络异常！！！", Toast.LENGTH_SHORT).show();
                     }
                 }, false);
+    }
+
+    /**
+     * Saves the tapped city and closes the hosting activity. The name comes from the row's text
+     * view and the id from the response entry at the same position, so both describe the tapped
+     * row. commit writes synchronously, before the home fragment is called.
+     */
+    private void selectCity(View view, int position) {
+        TextView viewById = (TextView) view.findViewById(R.id.tv_cityName);
+        final SharedPreferences.Editor edit = GlobalResponse.SP.edit();
+        edit.putString("city",viewById.getText().toString());
+        edit.putString("cityId",mCityChildResponse.getData().getList().get(position).getId()+"");
+        edit.commit();
+        // Reaches the home fragment through the global main-activity reference, then finishes
+        // this activity with a fade-up exit animation.
+        GlobalResponse.MAINACTVITY.homeFragment.setCity();
+        GlobalResponse.MAINACTVITY.homeFragment.initData();
+        mActivity.finish();
+        mActivity.overridePendingTransition(R.anim.none,R.anim.push_fade_up_out);
     }
 
     private void initView() {
@@ -114,8 +136,33 @@
         // at the left edge.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((mWidth*2)/3, ViewGroup.LayoutParams.WRAP_CONTENT);
         mLv.setLayoutParams(params);
-        // The request starts at construction. The list stays empty until the response arrives, and
-        // on error it stays empty and a message is shown.
+        // The status line sits right after the list, as wide as the list, so the popup keeps its
+        // size and position whichever of the two is shown.
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(mActivity);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setLayoutParams(new LinearLayout.LayoutParams((mWidth*2)/3, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ViewGroup listParent = (ViewGroup) mLv.getParent();
+        listParent.addView(mStatusView, listParent.indexOfChild(mLv) + 1);
+        mLv.setEmptyView(mStatusView);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty answer from the server is final.
+                if (mLoadFailed) {
+                    initData();
+                }
+            }
+        });
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCity(view, position);
+            }
+        });
+        // The request starts at construction. The status line stands in for the list until the
+        // response arrives; on error it becomes a retry prompt and a message is also shown.
         initData();
     }
 
@@ -133,6 +180,10 @@
     }
 
     public void showWindow() {
+        // A window reopened after a failed load asks the server again.
+        if (mLoadFailed) {
+            initData();
+        }
         mPopupWindow = new PopupWindow(mPopupWindowView,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT,true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
